Choosing a city on the home screen only works once the near page has been built. Before that, setCity throws a NullPointerException and the choice is lost, although the near page is only created when the pager first asks for it. A city chosen early should be accepted without failing, and the near page should show it from the moment it is created. If several cities are chosen before then, the latest one counts. Once the page exists, choosing a city must take effect immediately, as it does today.

The near page is created lazily: the default branch of newView constructs a HomeNearPageView the first time any position other than 0 or 1 is requested, and keeps it in mHomeNearPageView. setCity ignores that timing. It calls changeCity on the field straight away, and its own comment admits that the call throws while the field is still null. So a public method of the adapter is only safe after an event that its caller does not control.

That matters because of when a city is likely to be picked. The home fragment passes setCity a name, a city code, a latitude and a longitude, so this is a real choice that the near page needs. A pager usually builds only the current page and its neighbours, so a user who starts on position 0 has probably not caused position 2 to be requested yet. Picking a city at that point is an ordinary thing to do, and it is exactly the case that fails.

The cheapest remedy is a null check that drops the call. That stops the exception but makes the result worse in a quieter way: the user picks a city, moves to the near page and finds it showing something else. The information arrives at the adapter and there is no good reason to throw it away, so I want to hold it until there is a page to receive it.

The other obvious route is to have setCity build the near page itself. I reject that because it moves the construction of a whole page view to a moment when nobody is looking at it, and it gives the page a second place of birth beside newView. The fragment would also find a near page existing without any request having gone through the callback. Holding four strings is far lighter and leaves the lazy creation exactly where it is.

So setCity records the values in a small NearCity object, stored in mPendingCity, and then calls applyPendingCity. That helper returns at once if either the page or the waiting city is missing; otherwise it hands the city over. newView calls the same helper directly after constructing the near page. Whichever of the two events comes second delivers the city, and there is only one route to changeCity to reason about.

Take setCity("Hangzhou", "0571", "30.27", "120.15") before any request for position 2. Today mHomeNearPageView is null, so the call ends in a NullPointerException and nothing remembers the four values. With the new behaviour the call returns normally and mPendingCity holds them. The later newView(2) constructs the page, passes it the same four strings in the same order through changeCity, then runs the callback and returns the page.

Now take the opposite order: newView(2) first, with nothing waiting, then the same setCity call. Today that produces one immediate changeCity. Under the new code the helper finds no city when the page is built, so the fresh page is left alone, and the subsequent setCity finds the page and calls changeCity once before returning. Choosing the same city twice on an existing page still makes two calls, because I do not compare the new choice with the previous one. A repeated choice may well be how a user asks for a reload, and this change has no business swallowing it.

Several choices before the page exists need a rule, and the last one wins. If Hangzhou is followed by Suzhou, the second NearCity replaces the first and the page only ever hears about Suzhou. A queue that replayed both would probably make the page load results for a city the user has already abandoned, so a single slot is the right shape here.

The waiting city has to be used once and then forgotten. applyPendingCity copies the reference and clears mPendingCity before it calls changeCity, rather than afterwards. If changeCity throws, the exception still reaches the caller as it does now, but no stale city stays behind; and if changeCity were to lead back into setCity, the newer choice would not be wiped out by a clear that runs late. I am assuming that setCity and newView both run on the main thread, as view code normally does, so I add no locking.

The values themselves are left uninterpreted. The parameters are called province, city, district and addrStr, while the fragment sends a name, a code and two coordinates, so any check on their content would rest on names that do not match what arrives. Nulls and empty strings therefore travel through as they are. Keeping them in one object also means that a null in any position cannot be mistaken for the absence of a city, which four loose fields would invite. The signature of setCity stays as it is, so the fragment needs no change. The private mLocation field gives way to mPendingCity: nothing in the class assigns or reads it, and with it goes the only need for the BDLocation import.

Ordering around the callback deserves care. On the first near request with a city waiting, changeCity runs before notificationMonitoring.Notification(), so whoever reacts to the callback finds a page that already knows its city. One thing still has to be checked in HomeNearPageView: changeCity must be safe to call directly after the constructor, and any location lookup the page starts by itself must not overwrite the chosen city when it finishes. I expect the first to hold, since a caller can already do nearly the same thing today by calling setCity right after the page is built.

A test should pin down four things: setCity before the page exists does not throw; the first near request then delivers exactly those four values, ahead of the callback; of two early choices only the second is delivered; and a second request for the near page does not deliver the city again. A fifth case should confirm that setCity on an existing page still calls changeCity immediately, once per call. Because the page is an Android view, these probably need an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -3,14 +3,14 @@
  * first request and reused afterward, and every request is reported through the callback given at
  * construction. Position 0 gives the hot page, 1 the focus page, and every other position the near
  * page. Because the views are cached in fields, outside callers can pause, stop or refresh video
- * on the hot and focus pages, set the city on the near page, or fetch any page directly.
+ * on the hot and focus pages, set the city on the near page, or fetch any page directly. A city
+ * set before the near page exists is held here and handed over as soon as that page is built.
  */
 package com.mivalio.app.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 
-import com.baidu.location.BDLocation;
 import com.base.lib.base.BaseViewPageAdapter;
 import com.mivalio.app.view.widget.HomeFocusPageView;
 import com.mivalio.app.view.widget.HomeHotPageView;
@@ -23,7 +23,8 @@
     private HomeHotPageView mHomeHotPageView;
     private HomeFocusPageView mHomeFocusPageView;
     private HomeNearPageView mHomeNearPageView;
-    private BDLocation mLocation;
+    // City chosen before the near page was built; null when nothing is waiting.
+    private NearCity mPendingCity;
     private NotificationMonitoring notificationMonitoring;
 
     /**
@@ -34,6 +35,10 @@
         this.notificationMonitoring=notificationMonitoring;
     }
 
+    /**
+     * Returns the page for the position, building it on the first request. A city that was set
+     * before the near page existed is handed to it here, before the callback runs.
+     */
     @Override
     public View newView(int position) {
         switch (position) {
@@ -50,19 +55,33 @@
             // Any position other than 0 or 1, including 2 and above, falls through to the one
             // shared near page view.
             default:
-                if (mHomeNearPageView == null)
+                if (mHomeNearPageView == null) {
                     mHomeNearPageView = new HomeNearPageView(mContext);
+                    applyPendingCity();
+                }
                 notificationMonitoring.Notification();
                 return mHomeNearPageView;
         }
     }
 
     /**
-     * Works only after newView has built the near page; before that mHomeNearPageView is null and
-     * the call throws.
+     * Changes the city of the near page. If newView has not built that page yet, the city is kept
+     * and applied when it does; of several cities set before then, only the last one is applied.
      */
     public void setCity(String province, String city, String district, String addrStr) {
-        mHomeNearPageView.changeCity(province, city, district, addrStr);
+        mPendingCity = new NearCity(province, city, district, addrStr);
+        applyPendingCity();
+    }
+
+    /**
+     * Hands the waiting city to the near page once both exist. The city is cleared before the
+     * page is called, so it is applied only once and a city set during the call is not lost.
+     */
+    private void applyPendingCity() {
+        if (mHomeNearPageView == null || mPendingCity == null) return;
+        NearCity nearCity = mPendingCity;
+        mPendingCity = null;
+        nearCity.applyTo(mHomeNearPageView);
     }
 
     /**
@@ -108,6 +127,29 @@
     public void Pauseguanzhuplayback() {
         if (mHomeFocusPageView != null) mHomeFocusPageView.pauseplayback();
     }
+
+    /**
+     * The four values of one setCity call, kept exactly as they were passed in. They are not
+     * checked or interpreted here; null and empty values reach the page unchanged.
+     */
+    private static final class NearCity {
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String addrStr;
+
+        NearCity(String province, String city, String district, String addrStr) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.addrStr = addrStr;
+        }
+
+        void applyTo(HomeNearPageView nearPageView) {
+            nearPageView.changeCity(province, city, district, addrStr);
+        }
+    }
+
     public interface NotificationMonitoring{
         void Notification();
     }
